When AutoTextController is given a new list while it is rotating, an item from the old list can still appear afterwards. The new rotation can then skip one of its items, or stop before a single new item is ever shown. Swapping the list in the middle of a tick can also throw on the timer thread, and a busy UI thread makes items drop out of the cycle.

A new list should start at its first item and show each item in order. Once stopped, the text should stay as it is. The listener should always get an index that fits its list.

The rotation is split over two threads. The TimerTask copies mNextIndex into mCurrentIndex, tells the listener, and posts the item to the handler. The handler sets the text and only then moves mNextIndex forward. Nothing ties a posted message to the list or the timer it came from, so the handler treats every message as belonging to whatever the controller holds at that moment.

That goes wrong in setTextList. It clears and refills mTexts, resets both indexes, then stops and starts the timer. Cancelling a Timer prevents later ticks, but it does not recall a message already in the handler's queue, and it does not interrupt a tick that is already running. The caller probably sits on the same thread as the handler, so a waiting message is handled right after setTextList returns.

Take a rotation over A, B, C with the message for B still queued when the list becomes X, Y, Z. Suppose the new timer's first tick reads index 0 and posts X before the old message is handled. Today the handler shows B and moves mNextIndex from 0 to 1, then shows X and moves it to 2. The next tick picks Z, so Y is lost from that cycle. If the old message is handled before the first tick, the tick reads 1 and the rotation opens with Y instead of X.

A one-item list fares worse. With the message for B pending and the list replaced by X alone, the handler shows B, sees that mTexts now has size 1, and calls stop. If that happens before the new timer's first tick, X is never posted and B stays on screen for good.

The timer side has its own hole. The tick passes the live mTexts to the listener and calls mTexts.get(mCurrentIndex) afterwards, while setTextList may be clearing that same list. An index of 2 against a list that has just been emptied or now holds two items throws an IndexOutOfBoundsException on the timer thread, and on Android an uncaught exception there takes the process down. The listener can meet the same mismatch if it looks up the index in the list it receives.

I give each run of the timer a number. stop increases mRound whenever it cancels a timer, the task remembers the value it was built with, and every message carries it in arg1. The tick returns early if its number is out of date, and the handler drops a message whose number does not match. In the first example the pending B is discarded, X sets mNextIndex to 1, and Y and Z follow. In the one-item case B is discarded as well, so only X can trigger the stop.

Calling removeMessages from stop is the obvious alternative, but it is not enough. A tick may already have passed its check and be inside the listener when stop runs, and it would post its message after the queue had been cleaned. The number catches both cases, which makes removal redundant.

The index step has a related weakness: it advances from mNextIndex rather than from the item just shown. If the UI thread is held up across two ticks, both read 0 and both post A. Handling them moves mNextIndex to 2, so B is skipped. I send the index in arg2 and compute the next one from it, so two A messages both lead to 1 and B comes next. Advancing inside the tick would also avoid the skip, but a stalled UI thread would then flash through the backlog, and a message dropped by stop would lose its item when the rotation resumes.

For the shared state I use the controller's own monitor: setTextList, start and stop become synchronized, and the tick takes the monitor just long enough to check its number and pick up the index and the list. The listener is called outside it, because callback code should not run while the UI thread may be waiting to swap the list. The handler does hold it while setting the text, so once stop has returned, no thread can still change the view. setTextList calls stop and start while holding the monitor, which is safe because it is reentrant.

Leaving the monitor before the callback only works if the list the tick picked up stays intact. So setTextList assigns a fresh ArrayList to mTexts instead of clearing the old one. A tick that is already under way finishes with its own list and an index that fits it, and its message is then dropped. The field keeps its name and type, and the listener still receives a List with the same contents.

Some effects are visible to callers. If stop is called with a message pending, that item is no longer shown; a later start picks the same index again, so it is delayed rather than lost. The same applies if the listener itself calls stop. A listener call already in progress can still complete after a swap, and the holder for health reminders passes a title to setCurrShowContent, probably from that callback. A late title could therefore briefly serve as the fallback text; closing that gap would mean holding the monitor during the callback, which I do not want. The handler also returns when its weak reference is empty, since a running task keeps the controller reachable and such a message can only be a leftover.

Tests should drive the handler's looper by hand. One should leave a message queued, replace three items with three others, and expect exactly the new items in order. Another should do this with a single new item and expect it to be shown and the timer to stop afterwards. A third should let two ticks pass before the looper runs and expect the second item next, and a fourth should call stop with a message pending and check that the text stays unchanged until start shows that item.

@@ -2,8 +2,9 @@
  * Cycles through a list of items on a timer and pushes each one to an AutoText. A Timer thread
  * picks the next index, reports it to the listener and posts the item to a handler. The handler
  * sets the text, or the stored fallback string when the item is not a CharSequence, then advances
- * the index modulo the list size. Start and stop recreate the Timer and task. A one-item list
- * stops after it is first shown.
+ * the index modulo the list size. Start and stop recreate the Timer and task. Each run of the
+ * timer has its own number, and ticks or messages left over from a stopped run are dropped. A
+ * one-item list stops after it is first shown.
  */
 package com.prirerix.home.widget.view;
 
@@ -36,6 +37,9 @@
 	// 集合的最后一条数据被显示后，自动从头开始显示
 	protected int mNextIndex = 0;
 	protected int mCurrentIndex = 0;
+	// Number of the current timer run. It changes on every stop, so that ticks and messages of an
+	// earlier run can be told apart. Guarded by this, like the indexes and mTexts.
+	private int mRound = 0;
 	// 监听下标的改变
 	private AutoChangeListener<T> mListener = null;
 	
@@ -56,13 +60,14 @@
 		initTimer();
 	}
 
-	public void setTextList(List<T> list) {
+	public synchronized void setTextList(List<T> list) {
 
 		// An empty or null list is ignored and leaves the current rotation running. Otherwise
 		// indexes reset and the timer restarts from the first item.
 		if (list != null && list.size() > 0) {
-			mTexts.clear();
-			mTexts.addAll(list);
+			// A fresh list, not a refill: a tick that is already running may still be reading the
+			// old one together with an index that only fits the old one.
+			mTexts = new ArrayList<T>(list);
 			mNextIndex = 0;
 			mCurrentIndex = 0;
 			stop();
@@ -72,18 +77,28 @@
 
 	private void initTimer() {
 		if (mTask == null) {
+			final int round = mRound;
 			mTask = new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on the Timer thread and calls the listener there. The listener must
-					// therefore be non-null and must not touch views directly.
-					if (mTexts != null && mTexts.size() > 0) {
+					List<T> texts;
+					int index;
+					synchronized (AutoTextController.this) {
+						if (round != mRound || mTexts == null || mTexts.size() == 0) {
+							return;
+						}
 						mCurrentIndex = mNextIndex;
-						mListener.onChangeIndex(mCurrentIndex, mTexts);
-						Message msg = mHanler.obtainMessage();
-						msg.obj = mTexts.get(mCurrentIndex);
-						mHanler.sendMessage(msg);
+						index = mCurrentIndex;
+						texts = mTexts;
 					}
+					// Runs on the Timer thread and calls the listener there, without the lock. The
+					// listener must therefore be non-null and must not touch views directly.
+					mListener.onChangeIndex(index, texts);
+					Message msg = mHanler.obtainMessage();
+					msg.arg1 = round;
+					msg.arg2 = index;
+					msg.obj = texts.get(index);
+					mHanler.sendMessage(msg);
 				}
 			};
 			mTime = new Timer();
@@ -103,7 +118,7 @@
 	/**
 	 * 开启文字切换
 	 */
-	public void start() {
+	public synchronized void start() {
 		// The first tick fires immediately, then every mAnimRepeatTime ms. A TimerTask can be
 		// scheduled only once, so a second start needs a stop in between; stop nulls both objects
 		// so that initTimer builds new ones.
@@ -116,8 +131,10 @@
 	/**
 	 * 停止文字切换
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		if (mTime != null) {
+			// Cancelling does not recall a message that is already queued; the new number does.
+			mRound++;
 			mTime.cancel();
 			mTask.cancel();
 			mTime = null;
@@ -140,19 +157,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AutoTextController controller = mController.get();
-			if (msg!=null&&msg.obj!=null&&msg.obj instanceof CharSequence) {
-				controller.mView.setText((CharSequence) msg.obj);
-			}else {
-				controller.mView.setText(controller.currText);
+			// A running task keeps the controller alive, so without one this is a leftover.
+			if (controller == null) {
+				return;
 			}
-			// For example, with 3 items the index goes 0, 1, 2, 0.
-			controller.mNextIndex = (++controller.mNextIndex)
-					% controller.mTexts.size();
+			synchronized (controller) {
+				// Queued before a stop or a new list: it must not touch the text or the index.
+				if (msg.arg1 != controller.mRound) {
+					return;
+				}
+				if (msg.obj instanceof CharSequence) {
+					controller.mView.setText((CharSequence) msg.obj);
+				}else {
+					controller.mView.setText(controller.currText);
+				}
+				// For example, with 3 items the index goes 0, 1, 2, 0. It follows the item just
+				// shown, so an item that was posted twice does not skip the next one.
+				controller.mNextIndex = (msg.arg2 + 1) % controller.mTexts.size();
 
-			// A single item is shown once and the timer is then cancelled, since rotating would
-			// only repeat it.
-			if (controller.mTexts.size() == 1) {
-				controller.stop();
+				// A single item is shown once and the timer is then cancelled, since rotating
+				// would only repeat it.
+				if (controller.mTexts.size() == 1) {
+					controller.stop();
+				}
 			}
 		}
 	}
